On the word detail preview, the English example sentences appear as uniform plain text, so a learner has to hunt through each one for the word being studied. That is hardest when the sentence uses another form, such as "went" for "go". Please make the studied word, and the other forms we already hold for it, stand out in bold in the English sentences. Ignore letter case, and never mark a piece of a longer word. It should be on by default, with a way for the screen to switch it off, like the section switches.

The English half of an example sentence is bound with a plain setText of getSen_en(), right after its size is set. Nothing there relates the sentence to the word whose page this is. A sentence exists on this screen to show the word in use, so the missing link is a real gap in what the row is for, and the reader has to close it by eye.

The data needed is already at hand. addList receives the whole WordsInfoBean, which carries the headword through getWord() and the other forms through getExchange_obj(), each with a getValue(). No new field on the bean and no request is needed. The adapter only has to turn those strings into something it can search with, and apply the result when a sentence row is bound.

I build the search pattern once, at the end of addList, because it depends only on the word. Building it in onBindViewHolder would be simpler to wire, but it would collect, sort and compile the same terms for every sentence and again on every scroll back. With the pattern kept in mHighlightPattern, a bind costs one pass over a short string. addList always assigns the field, even to null, so a pattern from the previous word cannot survive into the next one.

Take the headword go with forms went and gone, and the sentence "They went home before Igor had gone to bed." At present the view gets that string with no styling at all. With the new code it gets the same characters, with bold on 5 to 9 (went) and on 31 to 35 (gone). The "go" inside Igor stays plain, because a letter precedes it, and so does the "go" at the start of gone, because a letter follows it; there it is the longer form that matches.

Whole-word matching is the part most easily got wrong. The usual \b looks natural, but it needs a word character on one side, so a headword that ends in punctuation, such as C++, would not match before a space. I use two lookarounds instead: no letter or digit directly before the match, and none directly after. They also treat an apostrophe or a hyphen as an edge, so dog is marked in "dog's" and well is marked in "well-known". I accept both, since the studied word really is standing there.

Every term is quoted before it goes into the expression, so dots, plus signs or brackets in a headword are taken literally. The one exception is white space inside a term of several words. Each part is quoted separately and joined with \s+, so "ice cream" still matches where the sentence has two spaces or a line break between the words. Trimming the term first guarantees that the split never yields an empty leading part.

Order matters among the alternatives. A regular expression takes the first alternative that fits, not the longest. If the terms were "pass" and "pass by", then with "pass" first the sentence "They pass by daily" would mark only "pass", because a space satisfies the edge check. Sorting the terms longest first makes "pass by" win and leaves "pass" to match where it stands alone.

A form value may hold more than one form in a single string, something like "better/best". I have not confirmed how the data is written, so this is an inference, but the cost of being wrong is uneven. Without splitting, such a value would be searched for as a whole and would probably never match a sentence. With splitting, a value that holds a single form passes through untouched. I split on slash, vertical bar, and the comma and semicolon in both their ASCII and full-width shapes, plus the Chinese enumeration comma. The headword itself is not split, since a slash there can belong to the word.

Missing data needs quiet handling. A null or blank headword, a null exchange list and a null value each contribute no term. If no term is left, the pattern is null, and highlightWord returns its argument as it came. That early return also covers a null sentence, which today goes straight to setText and must keep doing so, because both SpannableString and a matcher would throw on it.

For the look I choose bold over a colour. A colour would need a new resource and a decision about contrast with the existing text, while a StyleSpan needs neither and scales with the text size that the row already sets. The price is that bold glyphs are a little wider, so a long sentence may wrap at a different place. The string itself does not change, only its styling.

The switch belongs with the existing section flags. I add mHighlightWord next to mShowPhrase, true by default like its neighbours, and setWordHighlight follows the shape of setPhraseVisibility: store the value, then call notifyDataSetChanged. WordsDetailPreviewActivity sets the section flags on the adapter and hands it the word through addList, and none of those calls has to change. It gets bold words without doing anything, which is the one difference it will notice. Calling the setter before any word is loaded is also safe, since it touches only the flag.

Recycling brings no extra work. setText replaces the entire content of the view, spans included, so a reused sentence row cannot keep bold from its last position. Switching the flag off returns the plain string on the next bind. The Chinese line is bound by its own setText and stays as it is, because the English forms have no counterpart to look for there. I also leave the phrase rows alone: phrases are short and built around the word, so bold in nearly every one would say little.

There is a limit I prefer to leave standing. When the bean brings no other forms, only the headword is marked, so "studies" stays plain on the page for study. Guessing endings such as s, ed or ing would fill some of those gaps, but it would also mark unrelated words and miss irregular ones, and the bean is the better authority on forms. Better data improves the marking with no further work here.

A test should bind a sentence row and read the StyleSpan ranges from the text view, which needs a device or a simulated Android runtime. It should pin down the go example including Igor, a capitalised match at the start of a sentence, a headword such as C++, the "pass by" ordering, and a value with two forms. It should also check that a null sentence binds without an exception, that a second word loaded after clearList does not carry over the terms of the first, and that switching the highlight off leaves no bold span.

@@ -6,10 +6,17 @@
  * row of each type, so onBindViewHolder can subtract that start from the adapter position to get
  * an index into the matching data list. Five visibility flags hide a section by setting its
  * container to GONE, leaving its rows in place, and text sizes are scaled by fontSizePercent.
+ * In the English example sentences the current word and its other forms are set in bold. The
+ * pattern that finds them is built once per word in addList and applied when a sentence row is
+ * bound.
  */
 package com.talralio.apartmentsabc.activity.words.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +32,13 @@
 import com.library.flowlayout.LineFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.FlowTagAdapter;
 
@@ -66,6 +77,17 @@
     private boolean mShowExchange = true;//显示其他形式
     private boolean mShowSentence = true;//显示例句
     private boolean mShowPhrase = true;//显示词组
+    private boolean mHighlightWord = true;//例句中加粗当前单词
+    /**
+     * Characters that may separate several forms inside one exchange value, so that
+     * "better/best" is searched for as two words.
+     */
+    private final static String FORM_SEPARATORS = "[/|,;，；、]";
+    /**
+     * Finds the current word and its other forms in a sentence. It is replaced on every addList
+     * and is null when the word offers nothing to search for.
+     */
+    private Pattern mHighlightPattern;
     /**
      * Percentage applied to each base dimension: 100 keeps the dimen size as is, and 150 turns the
      * 16sp dimension into 24sp worth of pixels.
@@ -125,6 +147,15 @@
 
     public void setPhraseVisibility(boolean visibility) {
         mShowPhrase = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of the current word in the English example sentences on or off. It is
+     * on by default.
+     */
+    public void setWordHighlight(boolean highlight) {
+        mHighlightWord = highlight;
         notifyDataSetChanged();
     }
 
@@ -181,6 +212,81 @@
             addListByType(TYPE_SIX, wordsInfoBeans);
             addListByType(TYPE_SEVEN, phraseBeans);
         }
+        mHighlightPattern = buildHighlightPattern(wordsInfoBean);
+    }
+
+    /**
+     * Builds the pattern for the headword and all its exchange forms, ignoring case. A match may
+     * not touch a letter or digit on either side, so "go" is not found inside "Igor". Lookarounds
+     * are used rather than \b because \b fails after a word that ends in punctuation, like "C++".
+     * Returns null when the word has no usable text.
+     */
+    private Pattern buildHighlightPattern(WordsInfoBean wordsInfoBean) {
+        List<String> terms = new ArrayList<>();
+        addHighlightTerm(terms, wordsInfoBean.getWord());
+        if (wordsInfoBean.getExchange_obj() != null) {
+            for (WordsInfoBean.ExchangeObjBean bean : wordsInfoBean.getExchange_obj()) {
+                if (bean.getValue() != null) {
+                    for (String form : bean.getValue().split(FORM_SEPARATORS)) {
+                        addHighlightTerm(terms, form);
+                    }
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer terms go first. Otherwise "pass" would
+        // be taken where "pass by" is meant.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (String term : terms) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            // Each part is quoted on its own so that any run of white space may stand between the
+            // parts of a term like "ice cream".
+            String[] parts = term.split("\\s+");
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append("\\s+");
+                }
+                sb.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + sb + ")(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Adds the trimmed term, leaving out null and blank ones, which would match everywhere.
+     */
+    private void addHighlightTerm(List<String> terms, String term) {
+        if (term != null && !term.trim().isEmpty()) {
+            terms.add(term.trim());
+        }
+    }
+
+    /**
+     * Returns the sentence with every occurrence of the current word in bold. The text comes back
+     * as it is, null included, when the marking is off or there is nothing to search for.
+     */
+    private CharSequence highlightWord(String text) {
+        if (!mHighlightWord || mHighlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so each match gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
@@ -378,7 +484,9 @@
                     typeFiveViewHolder.iv_line.setVisibility(View.VISIBLE);
                 }
                 typeFiveViewHolder.tv_sentence_en.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall * (float) (fontSizePercent * 0.01F));
-                typeFiveViewHolder.tv_sentence_en.setText(sentenceBeans.get(commonPos).getSen_en());
+                // Only the English line is marked; setText also drops any bold left from the row
+                // this holder showed before.
+                typeFiveViewHolder.tv_sentence_en.setText(highlightWord(sentenceBeans.get(commonPos).getSen_en()));
 
                 typeFiveViewHolder.tv_sentence_cn.setText(sentenceBeans.get(commonPos).getSen_cn());
                 typeFiveViewHolder.tv_sentence_cn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall * (float) (fontSizePercent * 0.01F));
